The chPay tests show that a silver charge above the balance is refused and that a charge equal to it goes through. Nothing checks what a successful payment does to the wallet afterwards. A stand-in server that never deducted anything, or that took points when paying with silver, would still pass. I want coverage that shows each payment draws down only the balance it was paid from. It should also show that a refusal comes from an empty balance rather than from the order. These are the rules the SDK's pay flow relies on.

Today `chPayPaysFromPointsOrSilverAndCheckOrderSeesIt` sets the wallet to 100 and 50. It pays 30 from points on one order. On a second order it tries 80 from silver, which gets "failed:银币不足", and then 50 from silver, which gets null. Every charge is checked on its own against the starting balances. No order is ever paid after an earlier payment has already used the same balance, so nothing shows that a payment reduces anything. A server that leaves both balances at 100 and 50 forever passes every assertion in the file. So does a server that takes silver payments out of points.

I want a case that spends each balance down to nothing and then shows the effect. Set the wallet to 100 and 50. Pay 100 from points on one order and 50 from silver on another; both are exact-balance charges, and the existing test already shows the silver one is allowed. The silver payment succeeding after points were emptied shows that spending points did not touch silver. Then a charge of 1 from silver on a fresh order must come back as "failed:银币不足" and leave the order unpaid. That shows the earlier 50 was really taken off.

The points side has a gap. No points shortfall message appears anywhere in these tests, and I do not want to invent one. I only check that the result is a string starting with "failed:". That is exactly how `answer` folds any failure, and it is the one thing I can say for sure. A success would come back as null, and `String.valueOf(null)` is "null". So a wrongly accepted payment still fails the check, and nothing rests on wording I cannot back up. The order must also stay unpaid according to `server.isPaid`.

A refused charge could also mean the server refuses that particular order for some reason. To rule that out, I top the wallet up to 1 point and 0 silver and pay the same order again for 1 from points. It must now give null and be marked paid. The existing test already retries a silver order after a refusal (80 fails, then 50 succeeds), so retrying an order is a pattern the stand-in supports. The second `setWallet` call also overwrites the balances instead of relying on whatever the server holds, which keeps the case independent of the other test.

Every charge now repeats the `this.<String>answer(l -> PayRequestApi.chPay(...))` form. I add a small private `pay(boolean points, String sdkOrder, int amount)` next to `order()` that returns what `answer` gives back. I also route the three existing chPay calls through it. This is not a looser check: the call, the listener type and the compared values stay exactly the same, and the 30, 80 and 50 arguments stay too. The only thing that goes away is the repeated boilerplate that would otherwise fill the new test.

I considered adding an amount parameter to `order()`, since it always asks for 600. Nothing in these tests reads the order amount back, though. `checkOrder` is only ever asserted on `payStatus` and `sdkOrder`. A different amount would not be observable, so I leave `order()` alone and make a fresh 600 order for each payment case, as the file already does. I also considered asserting on `checkOrder` for the refused orders, but the unpaid `payStatus` value is never stated here. `server.isPaid` already answers that question, so I use it.

The parameters of `pay` are plain locals that are never reassigned. The lambda inside can capture them, which is the same effectively-final constraint the comment in `answer` mentions. I pass `amount` as an int. The existing calls pass int literals, so an int argument fits whatever numeric type chPay takes, through widening if needed. The user id stays inline as `SdkSession.getInstance().getCurrentUserId()` in both `setWallet` calls, as the existing test writes it, so I do not have to name its type.

Here are the values in one run. Under the present lines there is no check that would catch a server that never deducts: the 80 and 50 silver checks hold for it. Under the new case, after 100 points and 50 silver are spent, `pay(false, afterSilver, 1)` must be "failed:银币不足". A non-deducting server would return null there and fail. After the top-up to 1 and 0, `pay(true, afterPoints, 1)` must be null and `server.isPaid(afterPoints)` must be true.

The new case assumes that paying all 100 points at once is allowed, just as paying exactly the 50 silver is. If the stand-in treated points differently at the boundary, the first assertion would flag it straight away and make the mismatch obvious.

The file header describes each case. I add a sentence saying that a further case checks each payment draws down its own balance and leaves the other untouched, so the summary still matches the file. The existing comments in the first test stay true, because the silver reasoning there is unchanged.

@@ -3,7 +3,9 @@
  * certification query's amount field, paying an order from either of two wallet balances, and the
  * order lookup. Every call goes through answer, which blocks on the Robolectric loop until the
  * listener fires, so assertions always see a finished request. order() creates a fresh order
- * before each payment case, so payments never share an order.
+ * before each payment case, so payments never share an order. A further case spends each balance
+ * down to nothing to check that a payment draws on the balance it came from and leaves the other
+ * one untouched.
  */
 package com.mellevia.sdk.moduel.pay;
 
@@ -71,6 +73,12 @@
         return info.sdkOrder;
     }
 
+    /** Pays sdkOrder from points (true) or silver (false) and returns what answer gives back. */
+    private Object pay(boolean points, String sdkOrder, int amount) {
+        // null means the payment went through; otherwise the result is the "failed:" string.
+        return this.<String>answer(l -> PayRequestApi.chPay(points, sdkOrder, amount, l));
+    }
+
     @Test
     public void certificationInfoSendsTheAmountTimesHundred() {
         Map<?, ?> withAmount = (Map<?, ?>) this.<Map<String, String>>answer(
@@ -96,7 +104,7 @@
         String byPoints = order();
         // A successful payment delivers a null result, so null here means the request passed.
         // isPaid then confirms that the server recorded the payment.
-        assertEquals(null, this.<String>answer(l -> PayRequestApi.chPay(true, byPoints, 30, l)));
+        assertEquals(null, pay(true, byPoints, 30));
         assertTrue(server.isPaid(byPoints));
         OrderInfo searched = (OrderInfo) this.<OrderInfo>answer(l -> PayRequestApi.checkOrder(byPoints, l));
         assertEquals(1, searched.payStatus);
@@ -106,13 +114,43 @@
         String bySilver = order();
         // An 80 charge fails and leaves the order unpaid, while a charge of exactly 50 succeeds.
         // So a charge equal to the balance is allowed.
-        assertEquals("failed:银币不足", this.<String>answer(l -> PayRequestApi.chPay(false, bySilver, 80, l)));
+        assertEquals("failed:银币不足", pay(false, bySilver, 80));
         assertFalse(server.isPaid(bySilver));
-        assertEquals(null, this.<String>answer(l -> PayRequestApi.chPay(false, bySilver, 50, l)));
+        assertEquals(null, pay(false, bySilver, 50));
         assertTrue(server.isPaid(bySilver));
 
         // An unknown order number takes the failure path, so the result is the failed: message
         // rather than an OrderInfo.
         assertEquals("failed:订单不存在", this.<OrderInfo>answer(l -> PayRequestApi.checkOrder("T0", l)));
     }
+
+    @Test
+    public void chPayDrawsDownOnlyTheBalanceItPaysFrom() {
+        server.setWallet(SdkSession.getInstance().getCurrentUserId(), 100, 50);
+
+        // Spending all 100 points leaves silver untouched, so the full 50 silver can still be paid.
+        String allPoints = order();
+        assertEquals(null, pay(true, allPoints, 100));
+        assertTrue(server.isPaid(allPoints));
+        String allSilver = order();
+        assertEquals(null, pay(false, allSilver, 50));
+        assertTrue(server.isPaid(allSilver));
+
+        // Both balances are now empty, so even a charge of 1 fails on either side and the order
+        // stays unpaid.
+        String afterSilver = order();
+        assertEquals("failed:银币不足", pay(false, afterSilver, 1));
+        assertFalse(server.isPaid(afterSilver));
+        String afterPoints = order();
+        // Only the failure itself is checked for points, not the wording of its message. A
+        // success would be null, which String.valueOf turns into "null".
+        assertTrue(String.valueOf(pay(true, afterPoints, 1)).startsWith("failed:"));
+        assertFalse(server.isPaid(afterPoints));
+
+        // Topping the wallet up makes the same order payable, so the refusal came from the balance
+        // and not from the order.
+        server.setWallet(SdkSession.getInstance().getCurrentUserId(), 1, 0);
+        assertEquals(null, pay(true, afterPoints, 1));
+        assertTrue(server.isPaid(afterPoints));
+    }
 }
